LOCALE falls back to "ko-KR" only when the service facade is not initialized. If the facade is running but jspeed.properties has no usable default.LangType entry (missing, empty or only spaces), LOCALE ends up null or blank. Every message lookup and LANG_TYPE default then gets an unusable locale. A missing or blank setting should fall back to "ko-KR" too, and surrounding spaces in the setting should not become part of the locale.

Today LOCALE is a single conditional expression. If ServiceFacade.getInstance().isInitialized() is true, the field takes whatever PropertyService.getInstance().getProperty("jspeed.properties", "default.LangType") returns. Otherwise it takes "ko-KR". The comment above it speaks only of the uninitialized facade, and that is the only case the expression guards. A property lookup for an absent key probably returns null, and a key written as "default.LangType=" returns an empty string. Neither result is checked. Because LOCALE is computed once, when the interface is initialized, a bad value stays for the life of the class loader.

The callers show why this matters. Many commands compute StringHelper.evl(getValue("LANG_TYPE"), ICFConstants.LOCALE), and ResourceManager and ConnectionLicenseHelper do the same with their own map keys. So LOCALE is exactly what they fall back to when the request carries no language. Other callers pass it straight to MessageHelper.getInstance().getMessage("B236", ICFConstants.LOCALE), and DiffTask stores it as defaultLang. With the property missing, each of those gets null in place of a language code. The default that exists to keep them working is itself unusable.

The field must stay an ordinary interface constant, because so many classes read ICFConstants.LOCALE by name. An interface cannot hold a static initializer block, and the logic needs a local variable and two checks. A single ternary would have to call the property service twice or become unreadable. So I move the decision into a small nested final class, whose static resolve() method is called from the field initializer, and keep "ko-KR" as a private fallback inside it. I considered a static interface method, but a nested class works on any Java level this code may target, and it keeps the interface's visible surface to one extra nested type. A value is treated as missing when it is null or empty after trimming. A usable value is returned trimmed, so a trailing space in the properties file does not end up inside the locale. The inline comment claims the fallback is tied only to the facade state and the header comment does not mention the fallback, so both have to say the new rule.

Some examples show the effect. When the facade is initialized and the key is absent, LOCALE is null today, so a command with no LANG_TYPE ends up calling getMessage with a null locale. After the fix it is "ko-KR". A setting of " en-US " gives " en-US " today and "en-US" after. A setting of "en-US" and an uninitialized facade both give the same result as before.

LOCALE is initialized only once, so a test should call ICFConstants.LocaleResolver.resolve() directly from the same package. It should check "ko-KR" with the facade uninitialized. Where a test facade can be started, it should also check "ko-KR" for an empty or whitespace-only default.LangType and the trimmed value for a padded one.

@@ -4,7 +4,8 @@
  * is implicitly public static final. All fields but LOCALE are compile-time constants, so callers
  * compile the values into their own classes and must be rebuilt when a value changes. LOCALE is
  * computed once, when the interface is first initialized, so a service facade that starts later
- * does not change it.
+ * does not change it. It is "ko-KR" when the facade is not initialized or when the default.LangType
+ * property is missing or blank; otherwise it is that property's value with surrounding spaces trimmed.
  */
 package com.ellenix.cf.util;
 
@@ -276,8 +277,29 @@
 	 * NEWRESOURCE holds "N", the same string as N.
 	 */
 	final String NEWRESOURCE = "N";
-	// falls back to Korean when the service facade has not been initialized
-	final String LOCALE = ServiceFacade.getInstance().isInitialized() ? PropertyService.getInstance().getProperty("jspeed.properties", "default.LangType") : "ko-KR";
+	// falls back to Korean when the service facade has not been initialized or default.LangType is missing or blank
+	final String LOCALE = LocaleResolver.resolve();
+
+	/**
+	 * Works out the value of LOCALE once, when the interface is initialized.
+	 */
+	final class LocaleResolver {
+		private static final String FALLBACK_LOCALE = "ko-KR";
+
+		private LocaleResolver() {
+		}
+
+		static String resolve() {
+			if (!ServiceFacade.getInstance().isInitialized()) {
+				return FALLBACK_LOCALE;
+			}
+			String lang = PropertyService.getInstance().getProperty("jspeed.properties", "default.LangType");
+			if (lang == null || lang.trim().length() == 0) {
+				return FALLBACK_LOCALE;
+			}
+			return lang.trim();
+		}
+	}
 	
 	final String DEFAULT_REP_TYPE = "D";
 	final String DEFAULT_MOD_TYPE = "O";
